The Bedrockium creature has a leap task, and its attributes set an attack damage of 3. Neither has any effect. Nothing ever gives the creature an attack target, so the leap never starts. The attack damage value is probably never stored either, because a plain creature does not carry that attribute and the null check skips it. A companion mob actively targets this creature, and it just stands there and takes the hits. It should fight back: when a mob hurts it, it should turn on that mob, leap at it and hit it for its configured attack damage.

The task setup in `func_184651_r` fills only the ordinary task list. In order it adds `EntityAIWander` at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3 and `EntityAILeapAtTarget` at 4. The comment there already says the leap only starts while the creature has an attack target. Nothing in the class ever sets one, because no target task is added to `field_70715_bh`. As a result the leap task is dead weight. Its `shouldExecute` will always find no target.

The attribute method has the same gap from the other side. It sets base values 0, 0.3, 10 and 3 on `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`, and each is guarded by a null check on `func_110148_a`. `EntityCustom` extends `EntityCreature`, not a mob class. In the vanilla hierarchy the attack damage attribute is probably only registered by the mob subclasses. So `func_110148_a(SharedMonsterAttributes.field_111264_e)` most likely returns null here, and the value 3 is skipped quietly. The null checks were written to avoid a crash, and they also hide the fact that one of the four values never lands.

There is a third, smaller piece. Even with a target and an attack task, the creature needs a way to actually deal damage. An attack task ends up calling `func_70652_k` on the attacker. On a living entity that is not a mob, that method records the last attacked entity and returns false without hurting anything. So a melee task alone would swing at nothing.

This matters in practice. `EntityBedrockiumEntity2` adds an `EntityAINearestAttackableTarget` for `EntityBedrockiumEntity1.EntityCustom` to its own target tasks, so that mob hunts this creature. Its blows are direct hits from a non-player entity, so `func_70097_a` lets them through to `super.func_70097_a`. That normal damage path records the attacker as the revenge target. Nothing reads it, and the creature keeps wandering while it is beaten.

I want the smallest set of pieces that makes retaliation work end to end. First, a target task that turns the revenge target into the attack target: `EntityAIHurtByTarget` with `callsHelp` false, at priority 1 in `field_70715_bh`. I leave `callsHelp` off on purpose. These creatures spawn in groups of 3 to 10, and calling help would turn one scuffle into a swarm. That goes beyond "fight back against whatever hurts it".

Second, an `EntityAIAttackMelee` so the creature closes in and strikes, with speed 1.2 and no long memory. Third, a `func_70652_k` override. It calls super first, so the last-attacked bookkeeping still happens. Then it reads the attack damage attribute value and applies it through `DamageSource.func_76358_a(this)`. Fourth, the attribute method registers `field_111264_e` on the attribute map (`func_110140_aT().func_111150_b`) when the lookup comes back null. The existing guarded line then sets it to 3 as intended. I keep the registration itself behind the null check, so a parent class that does register it is not hit with a duplicate registration.

I considered the alternative the attribute code suggests: drop the null check on attack damage and hardcode 3 in the attack method. That would leave the attribute question open and make the value two separate facts. With the attribute registered, other code that reads attack damage sees the same 3 the creature uses.

Priorities need care. Lower numbers win, and a higher-priority running task blocks a lower one whose mutex bits overlap. Wander, leap and melee all use the movement bit. With wander at 1 and the fight tasks below it, any wander would block or interrupt the attack, and retaliation would be flaky. So I put leap at 1 and melee at 2, the same shape spiders use, where leap wins briefly and the melee task carries on. Wander, look idle and swimming become 3, 4 and 5 and keep their current relative order. The comment that says wandering takes top priority becomes false, so I rewrite it. I also update the class header comment, which describes the creature as merely having a leap task, and the Javadoc on `func_70097_a`, so it says a hit that goes through makes its source the thing the creature fights.

Take an `EntityBedrockiumEntity2` that hits this creature in melee. Today the hit passes all seven checks in `func_70097_a`, health drops and a revenge target is recorded. `func_70638_az` stays null, the leap at priority 4 never starts, and no counterattack happens. With the change, `EntityAIHurtByTarget` picks up the revenge target on its next update and makes it the attack target. Within the leap task's range the creature may leap with the 0.8 upward push. The melee task moves it in and calls `func_70652_k`, which applies a mob damage source for 3.0, the registered attack damage.

A player is a different case. A player's direct hit is still rejected by the `EntityPlayer` check before `super.func_70097_a` runs, so no revenge target is set and the creature stays passive, exactly as now. A skeleton's arrow is also rejected by the `EntityArrow` check, so the skeleton is not targeted either. This falls straight out of the existing immunity rules, and I leave those rules unchanged.

The edge cases are small. `func_110148_a` on attack damage is now non-null after registration, so the read in `func_70652_k` is safe, since attributes are set up in the constructor path before any AI runs. The other three null checks stay as they are. `EntityAIHurtByTarget` takes varargs for excluded classes, and I pass none. The only new imports are `EntityAIAttackMelee` and `EntityAIHurtByTarget`. The renderer, spawn registration, entity entry, drops and sounds are untouched. The external usage only refers to `EntityCustom` as a target class, and that keeps working.

A test should pin down three things. After construction, the entity has attack damage 3.0 available from its attribute map. Hurting it with a mob damage source from a living attacker leads to that attacker becoming its attack target. Its `func_70652_k` deals 3.0 to the target. It should also pin down that a player's direct hit still returns false and leaves no attack target. That guards the existing immunity against being loosened by the new behaviour.

@@ -2,8 +2,9 @@
  * Defines a ground creature that spawns naturally in one mod biome, along with its entity entry
  * and client renderer. Registration adds a lazy entity entry, init adds natural spawns, and client
  * preInit binds a biped renderer with a fixed texture and an armor layer. The creature wanders,
- * looks around, swims and has a leap task, and it drops no item. It ignores damage whose direct
- * source is an arrow, a player or a potion, as well as four fixed damage types.
+ * looks around and swims, and it fights back against whatever hurts it with a leap and a melee
+ * attack. It drops no item. It ignores damage whose direct source is an arrow, a player or a
+ * potion, as well as four fixed damage types, so those never make it retaliate.
  */
 package net.velleto.zme.entity;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -99,12 +102,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering at speed 1 takes top priority. The leap task adds an upward velocity of
-			// 0.8 and only starts while the creature has an attack target.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Fighting back takes top priority so that wandering cannot interrupt it. The leap task
+			// adds an upward velocity of 0.8 and, like the melee attack at speed 1.2, only starts
+			// while the creature has an attack target. Wandering at speed 1 comes after them.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// Whatever hurts the creature becomes its attack target. Other creatures of the same
+			// kind are not called to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -141,7 +149,9 @@
 		/**
 		 * Unlike the boss, this creature also rejects hits whose direct source is a player, so
 		 * direct player attacks deal nothing. The arrow, potion and four identity-matched damage
-		 * types are blocked as well, and everything else goes through the normal damage path.
+		 * types are blocked as well, and everything else goes through the normal damage path,
+		 * where the attacker behind an accepted hit becomes the target the creature fights back
+		 * against.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -162,12 +172,26 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Hits the target with a mob damage source for the creature's attack damage attribute,
+		 * after the base bookkeeping of the last attacked entity.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// This sets base values of 0, 0.3, 10 and 3 for the four attributes, in the order
-			// listed. Each lookup is null-checked, so a missing attribute is skipped instead of
-			// throwing.
+			// A plain creature has no attack damage attribute, so it is registered here when
+			// missing. This then sets base values of 0, 0.3, 10 and 3 for the four attributes, in
+			// the order listed. Each lookup is null-checked, so a missing attribute is skipped
+			// instead of throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
